A marker can be placed and drawn on a graph, but a program has no way to ask where it ended up on screen. The draw routine works out the shape rectangle and the label rectangle and then discards them. As a result, a UI cannot tell whether a mouse click or hover landed on a marker, so it cannot offer tooltips, selection or dragging. Markers should report the pixel area their shape and label covered when they were last drawn. They should also answer whether a given point hits them, optionally with a few pixels of slack for small shapes.

Right now `draw` is the only place that knows where a marker lands on the component. It turns `xPos`/`yPos` into a pixel via `getXPixel`/`getYPixel`. It builds `shapeRect` centred on that pixel from `shapeSize`, asks the text painter for a preferred size, and then places `textRect` around the shape according to the two nibbles of `textPosition`, the 2 px gap and the arrow length. Both rectangles are locals. When `draw` returns they are gone, so nothing outside can learn what area the marker occupies.

That is the gap. The layout is the hard part, with the offset rules, centring, and the arrow pushing the label outwards. Anyone who wants to hit-test a marker would have to reimplement that logic and keep it in step. They could not even measure the text without going through the site callbacks, which depend on `drawState`. The marker already owns the layout, so it should also own the answer to "where am I".

I considered computing the bounds on demand with a separate layout method that `draw` and the query would share. The trouble is the text size. `textPainter.getPreferredSize(text, g, 0, this)` needs a `Graphics` for font metrics, and a query from a mouse handler has none at hand. Pulling one from the component would be fragile and would also flip `drawState` outside of painting. Recording the rectangles that `draw` actually used avoids all of that. What the user sees is exactly what gets hit-tested. The cost is that the answer reflects the last paint, not the current property values. This matches how the setters already behave: `repaintGraph` only redraws at design time, so at run time a changed position shows up on the next redraw anyway. I say this plainly in the javadoc.

So the marker keeps two new private fields, `lastShapeRect` and `lastTextRect`. At the very top of `draw`, before the `graph == null` and `!visible` early returns, both are set to null. That way a draw that bails out leaves no stale area behind, and an invisible marker that gets painted over reports nothing. After the shape painter runs, the shape rectangle is stored, but only when `shape != SHAPE_NONE`. The file already treats `SHAPE_NONE` as "no shape" when it computes `xOff`/`yOff`, and the shape painter probably draws nothing for it. Recording a 7x7 box around an invisible point would make clicks land on empty space. The text rectangle is stored right where `textPainter.paint` is called, inside the existing non-empty-text check, so null or empty text never produces a label area.

Both are stored as copies, and the public getters return fresh copies too. Otherwise a caller who grows the returned rectangle for its own purposes would silently change what the next hit test sees.

The public surface is `getShapeBounds`, `getTextBounds`, `getBounds` (the union of the two, or whichever one exists), `contains(int, int)`, `contains(Point)` and `contains(int, int, int)` with a tolerance. `Point` needs an import from `java.awt`, next to the other AWT imports. None of these names exist in the file today. Whether `IPEqMarker`, which extends this class, or the `GraphMarker` interface already declare something called `getBounds` or `contains` with a conflicting signature still has to be checked. I expect not, since neither appears in this class.

The hit test deliberately does not use the union. The union of shape and label boxes includes the empty corner between them, and with an arrow it includes the whole stretch the arrow spans. A click there is not on the marker. `contains` therefore tests the shape box and the text box separately, each grown by the tolerance, and returns true if either holds the point. Negative tolerance is treated as zero, because `Rectangle.grow` with a negative value would shrink the box and could make a small shape unhittable.

Staleness around the graph needs care. If `setGraph` moves the marker to a different graph, the recorded rectangles belong to the old component's pixel space and mean nothing on the new one. So both fields are cleared in `setGraph`'s changed branch, right before `graph = newGraph`. If `setVisible(false)` is called, the rectangles stay recorded until the next draw clears them. To avoid reporting them in between, the getters go through a small `isHitTestable` check that requires `visible` and a non-null `graph`. Keeping that check in the getters, rather than also clearing in `setVisible`, means one rule covers both the visibility and detachment cases and `setVisible` stays unchanged.

Nothing about painting changes. The order of calls in `draw`, the colours, the `drawState` transitions and the restored colour at the end stay as they are. The only new statements in `draw` are the two clears at the top and two assignments after the paint calls. Callers that build markers with `setColor`, `setGraph`, `setShape`, `setXPos`, `setYPos` and `setFillShape` see no difference. They simply gain the option to ask for bounds.

A concrete case. Take a marker whose pixel comes out at x = 100, y = 50 with the default 7x7 shape. `shapeRect` is (97, 47, 7, 7). `Rectangle.contains` accepts x in 97..103 and rejects 104. With a label of measured width w, `textPosition` low nibble 0 (the default branch), no arrow and a shape present, `xOff` is 7 / 2 + 2 = 5. That makes `arrowX2` = 95 and `textRect.x` = 95 - w, so the label covers 95 - w through 94 horizontally. Today there is no way to learn any of this. After the change, `getShapeBounds()` returns (97, 47, 7, 7). `contains(100, 50)` is true and `contains(96, 50)` is false, because 96 lies in the 2 px gap between label and shape. `contains(96, 50, 1)` is true, because the shape box grows to start at 96.

Second case: the same marker with `setShape(SHAPE_NONE)` and empty text. Currently `draw` still calls the shape painter with shape 0, plus the fill bit since `fillShape` defaults to true, and paints no text. After the change both recorded rectangles are null, `getBounds()` returns null and `contains` is false everywhere. That is right for a marker that puts nothing on screen apart from perhaps its guide lines. I leave the horizontal and vertical lines out of hit testing. They span the whole plot in the default case, and treating them as part of the marker would make almost every click hit it.

Before the first draw, after `setGraph` to a new graph, or while detached, all getters return null and `contains` returns false. A caller must handle null from the bound getters. The javadoc says so.

Tests should pin down several things. The shape bounds after a draw at a known absolute position (`coordSystem` 3) match the centred rectangle. The text bounds sit on the side chosen by `textPosition` and are null for empty text. Shape bounds are null for `SHAPE_NONE`. A point in the gap between shape and label misses without tolerance and hits with enough tolerance. `setVisible(false)` and `setGraph(otherGraph)` make the getters return null without a redraw. Mutating a returned rectangle does not affect a later `contains`.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.Beans;
 
@@ -62,6 +63,14 @@
 
     private int drawState = STATE_NONE;
 
+    /**
+     * Pixel areas of the shape and the label as used by the last call of draw. They are null when
+     * nothing of that part was drawn, and are cleared at the start of every draw and whenever the
+     * marker moves to another graph.
+     */
+    private Rectangle lastShapeRect = null;
+    private Rectangle lastTextRect = null;
+
     private boolean visible = true;
     private boolean fillShape = true;
 
@@ -84,6 +93,9 @@
                 graph.removeMarker(this);
                 repaintGraph();
             }
+            // Recorded bounds are pixel areas of the old graph and mean nothing on the new one.
+            lastShapeRect = null;
+            lastTextRect = null;
             graph = newGraph;
             if (graph != null) {
                 graph.addMarker(this);
@@ -329,6 +341,11 @@
      * @param graphView The responsible Graph2d.
      */
     public void draw(Graphics g, IPGraph2d graphView) {
+
+        // The bounds of the previous draw are dropped first, so a marker that is skipped below
+        // reports no bounds instead of stale ones.
+        lastShapeRect = null;
+        lastTextRect = null;
 
         // With no graph there is no plot rectangle or coordinate mapping to draw against.
         if (graph == null)
@@ -393,6 +410,9 @@
         drawState = STATE_SHAPE;
         // the high bit tells the shape painter to fill the shape
         shapePainter.paint(new Integer(fillShape ? (shape | 0x80000000): shape), g, shapeRect, 0, this);
+        // With SHAPE_NONE no shape is drawn, so no shape area is recorded for hit testing.
+        if (shape != SHAPE_NONE)
+            lastShapeRect = new Rectangle(shapeRect);
 
         Dimension textSize;
 
@@ -468,6 +488,7 @@
         if (text != null && text.length() > 0) {
             drawState = STATE_TEXT;
             textPainter.paint(text, g, textRect, 0, this);
+            lastTextRect = new Rectangle(textRect);
         }
         // Restores the caller's color so the graph's later drawing is unaffected.
         g.setColor(oldColor);
@@ -760,4 +781,110 @@
         return fillShape;
     }
 
+    // __________________ Hit testing ________________
+
+    /**
+     * Get the area covered by the marker shape when the marker was last drawn.
+     * The value is in pixel coordinates of the graph component. It reflects the
+     * last call of draw, so property changes show up only after the next redraw.
+     * @return Shape bounds, or null if no shape was drawn, the marker is
+     * invisible or it is not attached to a graph.
+     * @see #getTextBounds
+     * @see #getBounds
+     */
+    public Rectangle getShapeBounds() {
+        if (!isHitTestable() || lastShapeRect == null)
+            return null;
+        return new Rectangle(lastShapeRect);
+    }
+
+    /**
+     * Get the area covered by the marker text when the marker was last drawn.
+     * The value is in pixel coordinates of the graph component. It reflects the
+     * last call of draw, so property changes show up only after the next redraw.
+     * @return Text bounds, or null if no text was drawn, the marker is
+     * invisible or it is not attached to a graph.
+     * @see #getShapeBounds
+     * @see #getBounds
+     */
+    public Rectangle getTextBounds() {
+        if (!isHitTestable() || lastTextRect == null)
+            return null;
+        return new Rectangle(lastTextRect);
+    }
+
+    /**
+     * Get the smallest rectangle that holds both the shape and the text of the
+     * marker as they were last drawn.
+     * @return Marker bounds, or null if neither shape nor text was drawn.
+     * @see #getShapeBounds
+     * @see #getTextBounds
+     */
+    public Rectangle getBounds() {
+        Rectangle shapeBounds = getShapeBounds();
+        Rectangle textBounds = getTextBounds();
+        if (shapeBounds == null)
+            return textBounds;
+        else if (textBounds == null)
+            return shapeBounds;
+        else
+            return shapeBounds.union(textBounds);
+    }
+
+    /**
+     * Check if a pixel of the graph component lies on the shape or the text of
+     * the marker as they were last drawn.
+     * @param px X coordinate in pixels of the graph component
+     * @param py Y coordinate in pixels of the graph component
+     * @return True if the point hits the shape or the text, false if not.
+     */
+    public boolean contains(int px, int py) {
+        return contains(px, py, 0);
+    }
+
+    /**
+     * Check if a point of the graph component lies on the shape or the text of
+     * the marker as they were last drawn.
+     * @param p Point in pixels of the graph component
+     * @return True if the point hits the shape or the text, false if not.
+     */
+    public boolean contains(Point p) {
+        return contains(p.x, p.y, 0);
+    }
+
+    /**
+     * Check if a pixel of the graph component lies on the shape or the text of
+     * the marker, each enlarged by a tolerance on every side. The gap between
+     * shape and text does not count as a hit.
+     * @param px X coordinate in pixels of the graph component
+     * @param py Y coordinate in pixels of the graph component
+     * @param tolerance Pixels added on every side. Negative values count as 0.
+     * @return True if the point hits the shape or the text, false if not.
+     */
+    public boolean contains(int px, int py, int tolerance) {
+        if (tolerance < 0)
+            tolerance = 0;
+        Rectangle r = getShapeBounds();
+        if (r != null) {
+            r.grow(tolerance, tolerance);
+            if (r.contains(px, py))
+                return true;
+        }
+        r = getTextBounds();
+        if (r != null) {
+            r.grow(tolerance, tolerance);
+            if (r.contains(px, py))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recorded bounds count only while the marker is visible and attached to a
+     * graph, even before the next draw clears them.
+     */
+    private boolean isHitTestable() {
+        return visible && graph != null;
+    }
+
 }
